The settings screen does not reliably show its current state. The favorite experts entry's visibility and the default tab name are read only while the view is being set up, so they can be out of date when the user comes back to the screen. The data usage and TV provider entries never show the current choice, so the user has to tap them to find out.

These entries should show the current state whenever the screen returns to the foreground. They should also update straight after a data usage choice, a provider sign-in or a provider sign-out. Saved values, tracking and dialog texts must stay the same.

Four of the screen's entries should reflect state held elsewhere, and none of these four follows that state properly. The favorite experts entry sets isVisible from FavoriteExpertsManager.hasAnyFavoriteExperts() during setup, and the default tab entry sets its summary from DefaultTabViewModel.getDefaultTabName() in the same pass. The comment there admits that changes made elsewhere show only after the view is built again. The data usage and TV provider entries set up their listeners without showing any state at all.

The cause is that setup does two jobs. Attaching listeners belongs to view creation, because it has to happen once per view. Reading the current state belongs to a later and more frequent moment. If another activity covers the screen and then finishes, the fragment can resume with the same view, so setup does not run again and the old visibility and summary remain.

I therefore want to move the reading into onResume and leave only the listeners in setup. onResume also follows view creation, so the first display needs no separate read. I prefer it to onStart because a translucent activity on top pauses the fragment without stopping it, and onStart would then not run on return. Sign-in flows are the kind of screen that may be presented that way.

Observing each source would be the other obvious approach, since the screen already observes LiveData for some of its state. The four values, however, are read here through plain calls, and I do not want to invent observable versions of classes outside this fragment. A cheap re-read on resume, plus a direct call after the changes this screen makes itself, covers the need.

The direct calls matter because a dialog does not pause the fragment. When the user picks a data usage option, the dialog closes and onResume does not run, so a summary refreshed only on resume would keep the old label. The dialog functions live in the companion and have no fragment to update, so I pass each of the two relevant dialogs a small callback. That keeps them free of fragment state.

Data usage needs some preparation first. The present code describes the same three choices in three places: a when from ordinal to label for the preselected row, a when from label back to ordinal on tap, and an if chain from ordinal to tracking location in trackVideoOptions. The summary would add a fourth. I prefer one private enum, DataUsageOption, which holds the setting, the label resource and the tracking location for each choice.

The stored format must not move. The value under silentAutoplay stays the ordinal of Preferences.DATA_USAGE, not the ordinal of my enum, so the order of my constants has no effect on saved data. The default still comes from Preferences.DATA_USAGE.getDefault(). Likewise, the tracked strings "never autoplay", "wifi only" and "mobile data - wifi" are carried over unchanged.

Take a stored WIFI_ONLY ordinal. Today the dialog preselects the index of settings_data_usage_option_wifi, but the entry behind it says nothing about that choice. With the change, fromSavedSetting() returns DataUsageOption.WIFI_ONLY, the dialog preselects the same index, and the entry's summary is the same label. If the user then taps the label for wifi and mobile, the MOBILE_OR_WIFI ordinal is saved, "mobile data - wifi" is tracked as before, and the summary changes at once.

Now take a stored value of 99, which matches no setting. Today the when falls to its else branch and preselects the never label. With the change, firstOrNull finds nothing and the result is NEVER, so the dialog preselects the same label and the summary shows it too. A tapped label that matches none of the three resources is also still saved as NEVER. If a label is absent from the array, indexOf still yields -1 and no row is checked.

The TV provider entry needs a signed-out appearance as well as a signed-in one. The preference XML may give this entry a summary of its own, which I have not confirmed, and setting null on sign-out would wipe it. So I record the inflated summary in onCreatePreferences, before anything can overwrite it, and put it back whenever nobody is signed in. If the enabler reports a signed-in user but the provider name is null or empty, I use that same fallback, because an empty summary tells the user nothing.

Provider sign-in is delivered through subscribeToTvProviderSignInEvent, and the name may arrive after the fragment has resumed. For that reason I refresh the entry inside that callback, ahead of the existing null check on tvProviderName. The success dialog keeps its condition. Refreshing on a null name is harmless, because the entry reads the enabler's state and not the event's value.

Sign-out runs in a coroutine, and tracking already waits until signOut() returns. The callback goes after the tracking call, so the entry is read only once sign-out has finished. This relies on isSignedIn() reporting false by then, which is probably so but should be checked against the enabler. Should it settle later, the next resume corrects the entry.

One lifecycle detail deserves care. The data usage callback is triggered by a tap in a dialog that is not tied to the view lifecycle, so in principle it can fire when the fragment has no context. Fragment.getString would throw in that situation. I therefore take the nullable context first and return when it is null; the choice has already been saved, and the next resume shows it. The provider callbacks run under viewLifecycleOwner, so they do not have this problem.

Tests should pin down the mapping first: each of the three saved ordinals gives its own label as the summary, an unknown ordinal gives the never label, and each tap stores the same ordinal and tracking location as today. A fragment scenario can then change the default tab and the favorite experts while the screen is paused, resume it without recreating the view, and check both entries. For the provider entry, the useful cases are signed in with a name, signed in with an empty name, and signed out, with the last two showing the inflated summary.

@@ -78,6 +78,53 @@
      * hosted by a NavController that contains that graph.
      */
     private val paramountPlusViewModel : ParamountPlusViewModel by navGraphViewModels(R.id.settings_graph)
+    /**
+     * Summary the TV provider preference was inflated with, which may be null. It is put back
+     * whenever no provider is signed in.
+     */
+    private var tvProviderSignedOutSummary : CharSequence? = null
+
+    /**
+     * The data usage choices, each tying the stored setting to its label and to the location that
+     * is tracked when it is picked. The stored value is always the ordinal of setting, so the order
+     * of the constants here does not affect saved data.
+     */
+    private enum class DataUsageOption(
+        val setting : Preferences.DATA_USAGE,
+        val labelResId : Int,
+        val trackingLocation : String
+    ) {
+        NEVER(
+            Preferences.DATA_USAGE.NEVER,
+            R.string.settings_data_usage_option_never,
+            "never autoplay"
+        ),
+        WIFI_ONLY(
+            Preferences.DATA_USAGE.WIFI_ONLY,
+            R.string.settings_data_usage_option_wifi,
+            "wifi only"
+        ),
+        MOBILE_OR_WIFI(
+            Preferences.DATA_USAGE.MOBILE_OR_WIFI,
+            R.string.settings_data_usage_option_wifi_and_mobile,
+            "mobile data - wifi"
+        );
+
+        companion object {
+            // Reads the ordinal stored under the silentAutoplay key, defaulting to the ordinal of
+            // DATA_USAGE.getDefault(). An unknown number counts as NEVER.
+            fun fromSavedSetting() : DataUsageOption {
+                val savedOrdinal = Preferences.getSimplePref("silentAutoplay", Preferences.DATA_USAGE.getDefault().ordinal)
+                return values().firstOrNull { it.setting.ordinal == savedOrdinal } ?: NEVER
+            }
+
+            // Finds the choice by string comparison, so the text in data_usage_options and the
+            // label resources must match. Any other label counts as NEVER.
+            fun fromLabel(context : Context, label : String) : DataUsageOption {
+                return values().firstOrNull { context.getString(it.labelResId) == label } ?: NEVER
+            }
+        }
+    }
 
     companion object {
         // Request codes passed to startActivityForResult. onActivityResult compares the returned
@@ -173,7 +220,9 @@
             builder.show()
         }
 
-        private fun showDataUsageDialog(context : Context) {
+        // onOptionSaved runs after the tapped choice has been stored, so the caller can read the
+        // new setting from it.
+        private fun showDataUsageDialog(context : Context, onOptionSaved : () -> Unit) {
             val data = OmnitureData.newInstance("settings data usage", null)
             data.trackState(TopSettingsFragment::class.java.simpleName)
 
@@ -182,48 +231,19 @@
 
             val options = context.resources.getStringArray(R.array.data_usage_options)
 
-            // The stored value is a DATA_USAGE ordinal under the silentAutoplay key, defaulting to
-            // the ordinal of DATA_USAGE.getDefault(). Example: a stored WIFI_ONLY ordinal
-            // preselects the row whose text equals settings_data_usage_option_wifi, and an unknown
-            // number falls to else and preselects the never row. If a label is missing from the
-            // array, indexOf yields -1 and no row is checked.
-            val dataUsagePreference = Preferences.getSimplePref("silentAutoplay", Preferences.DATA_USAGE.getDefault().ordinal)
-            val optionSelected = when (dataUsagePreference) {
-                Preferences.DATA_USAGE.NEVER.ordinal -> {
-                    options.indexOf(context.getString(R.string.settings_data_usage_option_never))
-                }
-                Preferences.DATA_USAGE.WIFI_ONLY.ordinal -> {
-                    options.indexOf(context.getString(R.string.settings_data_usage_option_wifi))
-                }
-                Preferences.DATA_USAGE.MOBILE_OR_WIFI.ordinal -> {
-                    options.indexOf(context.getString(R.string.settings_data_usage_option_wifi_and_mobile))
-                }
-                else -> {
-                    options.indexOf(context.getString(R.string.settings_data_usage_option_never))
-                }
-            }
+            // Preselects the row whose text equals the label of the saved choice. If that label is
+            // missing from the array, indexOf yields -1 and no row is checked.
+            val savedOption = DataUsageOption.fromSavedSetting()
+            val optionSelected = options.indexOf(context.getString(savedOption.labelResId))
 
             builder.setSingleChoiceItems(options, optionSelected) { dialog, optionIndex ->
-                val selected = options[optionIndex]
-                // Maps the tapped label back to an ordinal by string comparison, so the array text
-                // and these string resources must match. Any label other than the two wifi ones,
-                // including the never row, is saved as NEVER.
-                val dataUsageOption = when (selected) {
-                    context.getString(R.string.settings_data_usage_option_wifi) -> {
-                        Preferences.DATA_USAGE.WIFI_ONLY.ordinal
-                    }
-                    context.getString(R.string.settings_data_usage_option_wifi_and_mobile) -> {
-                        Preferences.DATA_USAGE.MOBILE_OR_WIFI.ordinal
-                    }
-                    else -> {
-                        Preferences.DATA_USAGE.NEVER.ordinal
-                    }
-                }
+                val selectedOption = DataUsageOption.fromLabel(context, options[optionIndex])
 
                 // The value is saved and tracked on the first tap and the dialog closes, so there
                 // is no confirm step.
-                Preferences.setSimplePref("silentAutoplay", dataUsageOption)
-                trackVideoOptions(data, dataUsageOption)
+                Preferences.setSimplePref("silentAutoplay", selectedOption.setting.ordinal)
+                trackVideoOptions(data, selectedOption)
+                onOptionSaved()
 
                 dialog.dismiss()
             }
@@ -294,13 +314,20 @@
         // cancels it. The logout is tracked only after AdobeAccessEnablerImpl.signOut() returns.
         // The no listener is empty, so that button only closes the dialog, and the message uses
         // selectedProviderName as read when the dialog is built.
-        private fun showDialogTvProviderSignOut(lifecycleOwner: LifecycleOwner, context : Context, omnitureData : OmnitureData) {
+        // onSignedOut runs last in the same coroutine, after the logout has been tracked.
+        private fun showDialogTvProviderSignOut(
+            lifecycleOwner: LifecycleOwner,
+            context : Context,
+            omnitureData : OmnitureData,
+            onSignedOut : () -> Unit
+        ) {
 
             // Yes button
             val yesClicker = DialogInterface.OnClickListener { _, _ ->
                 lifecycleOwner.lifecycleScope.launch {
                     AdobeAccessEnablerImpl.signOut()
                     omnitureData.trackAction_AdobeLogout()
+                    onSignedOut()
                 }
             }
 
@@ -325,21 +352,12 @@
             builder.show()
         }
 
-        // Maps the saved ordinal to the module location label. MOBILE_OR_WIFI gives mobile data -
-        // wifi, WIFI_ONLY gives wifi only, and every other value, NEVER included, gives never
-        // autoplay.
-        private fun trackVideoOptions(omnitureData : OmnitureData, option : Int) {
+        // Tracks the picked choice, with its trackingLocation as the module location label.
+        private fun trackVideoOptions(omnitureData : OmnitureData, option : DataUsageOption) {
             omnitureData.trackAction("video settings interactions") {
                 omnitureData.setModuleName("autoplay configuration - data usage")
                 omnitureData.setModuleAction("click")
-                omnitureData.setModuleLocation(
-                    if (option == Preferences.DATA_USAGE.MOBILE_OR_WIFI.ordinal) {
-                        "mobile data - wifi"
-                    } else if (option == Preferences.DATA_USAGE.WIFI_ONLY.ordinal) {
-                        "wifi only"
-                    } else {
-                        "never autoplay"
-                    })
+                omnitureData.setModuleLocation(option.trackingLocation)
             }
         }
     }
@@ -359,6 +377,10 @@
         // preferences_main. A key that is not found yields null, and that entry's setup is skipped
         // by the ?. calls.
         setPreferencesFromResource(R.xml.preferences_main, rootKey)
+
+        // Remembered here, right after inflation, because refreshTvProviderRow later replaces the
+        // summary with the provider name.
+        tvProviderSignedOutSummary = findPreference<Preference>(getString(R.string.pref_key_tv_providers))?.summary
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,6 +409,66 @@
         setUpObservers()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is first set up and again each time the screen returns to the
+        // foreground, including when the view was kept while another activity was on top.
+        refreshRowStates()
+    }
+
+    /**
+     * Bring every row that mirrors state kept outside this fragment up to date
+     */
+    private fun refreshRowStates() {
+        refreshFavoriteExpertsRow()
+        refreshDefaultTabRow()
+        refreshTvProviderRow()
+        refreshDataUsageRow()
+    }
+
+    /**
+     * Show the favorite experts row only while there is at least one favorite expert
+     */
+    private fun refreshFavoriteExpertsRow() {
+        val favoriteExpertsPreference = findPreference<Preference>(getString(R.string.pref_key_favorite_experts))
+        favoriteExpertsPreference?.isVisible = FavoriteExpertsManager.hasAnyFavoriteExperts()
+    }
+
+    /**
+     * Show the name of the current default tab
+     */
+    private fun refreshDefaultTabRow() {
+        val tabDefaultPreference = findPreference<Preference>(getString(R.string.pref_key_tab_default))
+        tabDefaultPreference?.summary = DefaultTabViewModel.getDefaultTabName()
+    }
+
+    /**
+     * Show the signed-in TV provider, or the inflated summary when there is none
+     */
+    private fun refreshTvProviderRow() {
+        val tvProviderPreference = findPreference<Preference>(getString(R.string.pref_key_tv_providers))
+        val providerName = AdobeAccessEnablerImpl.selectedProviderName
+
+        // A signed-in state without a usable name falls back to the inflated summary too, so the
+        // row never shows an empty line.
+        tvProviderPreference?.summary = if (AdobeAccessEnablerImpl.isSignedIn() && !providerName.isNullOrEmpty()) {
+            providerName
+        } else {
+            tvProviderSignedOutSummary
+        }
+    }
+
+    /**
+     * Show the label of the saved data usage choice
+     */
+    private fun refreshDataUsageRow() {
+        // The data usage dialog is not tied to the view lifecycle, so its callback may arrive when
+        // the fragment has no context. The next resume then shows the saved choice.
+        val safeContext = context ?: return
+        val dataUsagePreference = findPreference<Preference>(safeContext.getString(R.string.pref_key_data_usage))
+        dataUsagePreference?.summary = safeContext.getString(DataUsageOption.fromSavedSetting().labelResId)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -535,10 +617,8 @@
         
         val favoriteExpertsPreference = findPreference<Preference>(getString(R.string.pref_key_favorite_experts))
         favoriteExpertsPreference?.apply {
-            // This visibility and the default-tab summary below are read once when the view is set
-            // up and are not observed. Changes made elsewhere show only after the view is built
-            // again.
-            isVisible = FavoriteExpertsManager.hasAnyFavoriteExperts()
+            // Only the click is wired here. The visibility is set by refreshFavoriteExpertsRow on
+            // every resume.
             setOnPreferenceClickListener {
                 findNavController().navigate(R.id.action_mainSettingsFragment_to_favoriteExpertsFragment)
                 true
@@ -557,7 +637,7 @@
                 findNavController().navigate(R.id.action_mainSettingsFragment_to_defaultTabSelectionFragment)
                 true
             }
-            summary = DefaultTabViewModel.getDefaultTabName()
+            // The summary is set by refreshDefaultTabRow on every resume.
         }
         
         val leaguePreferencesPreference = findPreference<Preference>(getString(R.string.pref_key_league_preferences))
@@ -628,6 +708,9 @@
                 // The callback shows the dialog only for a non-null provider name, and only while
                 // the fragment still has a context.
                 topSettingsViewModel?.subscribeToTvProviderSignInEvent(viewLifecycleOwner) { tvProviderName ->
+                    // The event can arrive after onResume, so the row is refreshed here as well.
+                    refreshTvProviderRow()
+
                     if (tvProviderName != null) {
                         this@TopSettingsFragment.context?.let { safeContext ->
                             showDialogTvProviderSignInSuccess(safeContext, tvProviderName)
@@ -644,7 +727,10 @@
                     // shows the sign-out dialog; otherwise the delegate activity is started, and
                     // its result returns under REQUEST_CODE_SIGNINT_CBSSNPROVIDER.
                     if (AdobeAccessEnablerImpl.isSignedIn()) {
-                        showDialogTvProviderSignOut(viewLifecycleOwner, it, omnitureData)
+                        showDialogTvProviderSignOut(viewLifecycleOwner, it, omnitureData) {
+                            // Closing a dialog does not resume the fragment again
+                            refreshTvProviderRow()
+                        }
                     } else {
                         // launch AdobePassDelegateActivity to do sign in process
                         startActivityForResult(AdobePassDelegateActivity.createIntentForSigninFlow(it, omnitureData), REQUEST_CODE_SIGNINT_CBSSNPROVIDER)
@@ -703,10 +789,13 @@
         val dataUsagePreference = findPreference<Preference>(getString(R.string.pref_key_data_usage))
         dataUsagePreference?.run {
             // The dialog reads and writes the data usage setting itself, so this preference keeps
-            // no value of its own.
+            // no value of its own. Its summary mirrors the saved choice and is refreshed on every
+            // resume and after each choice made in the dialog.
             setOnPreferenceClickListener {
                 this@TopSettingsFragment.context?.let { safeContext ->
-                    showDataUsageDialog(safeContext)
+                    showDataUsageDialog(safeContext) {
+                        refreshDataUsageRow()
+                    }
                 }
                 true
             }
